When the cart floating button label cannot work out its text style, it fails with an exception that carries no explanation. A brand variant the label does not know raises a bare NoWhenBranchMatchedException that never says which variant it was. A missing theme or missing brand variant ends in an unexplained NullPointerException. Please make each of these failures say that the cart floating button text is at fault and what was missing or unsupported, including the variant's name. The accented and the plain label should report the same way. Exception types and the styles of supported brands must not change.

The label picks its text style in two parallel branches, one for the accented label and one for the plain one. Each branch consumes the theme, consumes the brand variant, switches on that variant to get a BrandStyleSpec, and then asks it for accentTextStyle or defaultTextStyle. Three things can go wrong on that path, and none of them explains itself today.

The first is an unknown variant. Both switches end in a default that throws new NoWhenBranchMatchedException() with no arguments, so its message is null. Whoever reads the crash learns that some variant was not matched, but not which one, although the value is sitting in a local variable right beside the throw. That is the most useful fact to have, and it is simply dropped.

The second and third are nulls. The theme is consumed only so that getClass() can be called on it, which is a null check in disguise: a null theme gives a NullPointerException that says nothing about a theme in words of our own. A null variant fails at the switch, as the comment in the accented branch already admits. At best the runtime adds a line about a call on a null reference, which leaves the reader to work out whether the theme or the variant was absent.

There is also a structural cause. The mapping from variant to style exists twice, with the same cases and the same two outcomes, and only the accented copy has comments about failure. If I put a message into each default, I would have two texts to keep in step, and the next person to add a brand would still have two lists to extend. Missing one of them is exactly how the bare exception would be reached for only one kind of label.

So I want the mapping to live in one private static method, brandStyleFor, which takes the variant and either returns the style or fails with a message. Both branches call it, which makes the accented and plain labels report identically by construction. The method takes only the variant, because the accent flag plays no part in the lookup; it matters only afterwards, when one of the two text styles is read from the result.

I considered moving more into the method, namely the theme check and the inner group with key -272984043, since both branches repeat those too. I decide against it. The start and end calls for groups have to balance, and the existing comment asks people to keep their counts equal within each branch. Leaving all four calls of a branch where they are keeps that comment true and readable in place, and the group keys and the order of the consume calls stay untouched.

I also considered falling back to the default style for an unknown variant instead of throwing. That would keep the label on screen, but it would hide a brand nobody has styled, and it changes behaviour rather than explaining a failure. The same goes for swapping in IllegalStateException: it may read better, but anything that matches on the present type would notice. NoWhenBranchMatchedException accepts a message, so the type can stay and only its text improves.

For the nulls, Objects.requireNonNull with a message fits well, because it still throws NullPointerException. For the theme it replaces the getClass() call at the same point, before the inner group starts, and the cast to EatsTheme stays, so a value of the wrong type still fails as a ClassCastException. For the variant it runs at the top of brandStyleFor, immediately before the switch that would have failed anyway. The theme text is needed in both branches, so it becomes a constant, and the brand text sits next to it.

Taking Flowers as an input, the present accented branch assigns ThemeTokens4.INSTANCE and breaks; under the new code brandStyleFor returns that same ThemeTokens4.INSTANCE, and accentTextStyle is read from it as before. Pharmacy gives DefaultStyleProvider.INSTANCE both ways. No supported brand sees a different style, because the case lists carry over whole, with two variants in the first group and six in the second.

Now suppose the enum gains a constant called Bakery and this class is not updated. Today the default throws NoWhenBranchMatchedException with a null message, for either kind of label. Afterwards it throws the same type with the text "Cart floating button text has no style for brand variant Bakery". With a null variant, today's failure is a NullPointerException from the switch; afterwards it is a NullPointerException reading "Cart floating button text is composed without a brand variant".

I use name() rather than relying on string conversion, so that the text shows the constant exactly as it is declared even if the enum overrides toString. The variant cannot be null at that point, since the check at the top of the method has already run. When one of the variant failures happens, the inner and outer groups are still open, but that is equally so today, and I see no reason to try to close groups on the way out of a failed composition.

A few comments have to follow the code. The remark that a null variant throws at the switch stops being accurate, so it goes, and the method's own comment describes both failures. The remark about which brands share a style moves with the cases. The opening description of the file should also mention that these situations stop composition with an explanation, as that is now a deliberate part of what the label does.

A test should pin down the type and text for a null theme and a null variant, once with accent true and once with it false, and check that each supported variant still resolves to the style it gets now. The unknown variant is harder to reach, because every constant I know of is listed; whether the enum holds any others still has to be checked. If it does not, that default remains a safeguard for future brands, and its message is worth reviewing by eye.

@@ -3,6 +3,8 @@
  * Composer and the change flags, and decides from those flags whether to compose or skip. It picks
  * an accent or default text style from the current brand variant, takes the color from the button
  * type and enabled state, and draws the text with its width limited relative to the screen.
+ * A missing theme, a missing brand variant or a brand variant without a style stops composition
+ * with an exception whose message says which of these it was.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eats.cart.cart_floating_button.api.presentation.model.CartFloatingButtonType;
 import ru.yandex.eats.palette.EatsBrandsVariant;
 
 public final class CartFloatingButtonText implements kotlin.jvm.functions.Function3 {
+
+    private static final String MISSING_THEME_MESSAGE =
+            "Cart floating button text is composed without a theme";
+    private static final String MISSING_BRAND_MESSAGE =
+            "Cart floating button text is composed without a brand variant";
 
     /**
      * When true, the label uses accentTextStyle; when false, it uses defaultTextStyle.
@@ -60,30 +69,12 @@
             // defaultTextStyle from the resolved brand style.
             if (this.accent) {
                 composerImpl.startReplaceGroup(460026792);
-                ((EatsTheme) composerImpl.consume(EatsThemeLocals.theme)).getClass();
+                Objects.requireNonNull(
+                        (EatsTheme) composerImpl.consume(EatsThemeLocals.theme), MISSING_THEME_MESSAGE);
                 composerImpl.startReplaceGroup(-272984043);
                 EatsBrandsVariant eatsBrandsVariant =
                         (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                BrandStyleSpec brandStyleSpec;
-                // Flowers and Yango share one brand style, every other brand uses the Eda one
-                switch (eatsBrandsVariant) {
-                    case Flowers:
-                    case Yango:
-                        brandStyleSpec = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        brandStyleSpec = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        // Reached for any brand variant not listed above; a null variant throws
-                        // NullPointerException at the switch instead.
-                        throw new NoWhenBranchMatchedException();
-                }
+                BrandStyleSpec brandStyleSpec = brandStyleFor(eatsBrandsVariant);
                 // Each branch has two startReplaceGroup calls and two endReplaceGroup() calls. Keep their counts equal if
                 // steps are added or removed.
                 composerImpl.endReplaceGroup();
@@ -91,27 +82,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(460106214);
-                ((EatsTheme) composerImpl.consume(EatsThemeLocals.theme)).getClass();
+                Objects.requireNonNull(
+                        (EatsTheme) composerImpl.consume(EatsThemeLocals.theme), MISSING_THEME_MESSAGE);
                 composerImpl.startReplaceGroup(-272984043);
                 EatsBrandsVariant eatsBrandsVariant2 =
                         (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-                BrandStyleSpec brandStyleSpec2;
-                switch (eatsBrandsVariant2) {
-                    case Flowers:
-                    case Yango:
-                        brandStyleSpec2 = ThemeTokens4.INSTANCE;
-                        break;
-                    case Eda:
-                    case Express24:
-                    case MarketDelivery:
-                    case MenuAm:
-                    case Pharmacy:
-                    case Ultima:
-                        brandStyleSpec2 = DefaultStyleProvider.INSTANCE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                BrandStyleSpec brandStyleSpec2 = brandStyleFor(eatsBrandsVariant2);
                 composerImpl.endReplaceGroup();
                 textStyle = brandStyleSpec2.defaultTextStyle();
                 composerImpl.endReplaceGroup();
@@ -131,4 +107,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the brand style the label takes its text style from. A null variant throws
+     * NullPointerException and a variant without a style throws NoWhenBranchMatchedException,
+     * both with a message that points at this label.
+     */
+    private static BrandStyleSpec brandStyleFor(EatsBrandsVariant eatsBrandsVariant) {
+        Objects.requireNonNull(eatsBrandsVariant, MISSING_BRAND_MESSAGE);
+        switch (eatsBrandsVariant) {
+            // These two share one brand style, every other listed brand uses the default one
+            case Flowers:
+            case Yango:
+                return ThemeTokens4.INSTANCE;
+            case Eda:
+            case Express24:
+            case MarketDelivery:
+            case MenuAm:
+            case Pharmacy:
+            case Ultima:
+                return DefaultStyleProvider.INSTANCE;
+            default:
+                // Reached for any brand variant not listed above.
+                throw new NoWhenBranchMatchedException(
+                        "Cart floating button text has no style for brand variant "
+                                + eatsBrandsVariant.name());
+        }
+    }
 }
